The response wrapper cannot tell a response that carries no code apart from one whose code is really 0, because an unset code simply reads 0. Callers that want to reject a malformed reply can't do so. Callers need a way to tell whether a code was actually present. Existing reads of the code must still return what they return today.

Right now `code` is declared as a primitive `int`. When the JSON is parsed with Gson, a reply that has no `code` field leaves the field at its default of 0. A reply that sends `"code":0` ends in exactly the same state. The field comment admits this: an unset code "reads 0 and cannot be told apart from a real 0". For a response wrapper this is a real defect, not a style issue. The code is the one value a caller would check before trusting `data`, and a truncated or foreign JSON body currently looks like a valid response with code 0.

The cause is the choice of field type, so I fix it there. I make the field an `Integer`. Gson then leaves it null when the key is absent and boxes whatever number arrives when it is present. I keep `getCode()` returning a primitive `int` and map null to 0. Existing callers that compare it, switch on it or pass it on therefore get the same values as before. `setCode(int)` keeps its signature and simply autoboxes. The only new surface is `hasCode()`. A caller must name it to ask the new question, and it returns true exactly when a value was set or parsed, including a real 0.

I considered keeping the `int` and tracking presence with a separate boolean flipped in `setCode`. That does not work here, because Gson writes private fields directly by reflection and never calls the setter. A flag would stay false for every parsed response. I also considered changing `getCode()` to return `Integer`, but that would make every existing caller handle null and could throw on unboxing. It would break what callers rely on today.

Some edge cases. `setCode(0)` now makes `hasCode()` true, which is correct because 0 was given explicitly. A bean built with `new` and never filled reads 0 from `getCode()` as before, and `hasCode()` returns false. One visible difference is that Gson skips null fields when serializing by default. Writing out a bean whose code was never set would therefore omit `code` instead of writing `0`. As far as I know the bean is only ever read with `fromJson`, so this probably does not matter, but it is worth checking before relying on it. The field comment becomes false with this change, so I rewrite it, and I document the getter's fallback to 0.

Take two inputs. `{"msg":"ok","data":[]}` gives `getCode()` 0 today and still 0 afterwards, and `hasCode()` returns false. `{"code":0,"msg":"ok","data":[]}` gives 0 in both versions, but `hasCode()` returns true. A test should parse both bodies and pin exactly that pair. It should also check that `setCode(200)` yields `getCode()` 200 and `hasCode()` true.

@@ -13,10 +13,11 @@
 public class PianoJcBean {
 
     /**
-     * code is a primitive int, so when it is never set it reads 0 and cannot be told apart from a
-     * real 0.
-     */
-    private int code;
+     * code stays null until a value is set or parsed, so a response without a code can be told
+     * apart from one that really carries 0. getCode still reads 0 in that case; hasCode tells the
+     * two apart.
+     */
+    private Integer code;
     private String msg;
     private List<DataBean> data;
 
@@ -29,12 +30,23 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the stored code, or 0 when no code was set or parsed; use hasCode to tell a missing
+     * code from a real 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns true only when a code was set or came with the parsed response, including a real 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     /**
